The card-reveal timing in `pollSession` is written out twice. The 680 ms wait and the 460 ms spacing appear both in the calculation of how many cards are due and in the calculation of when the session reaches Done. If one is tuned and the other is missed, the session can finish too early or too late after the last card. The per-frame particle scaling is also repeated in every phase that emits a steady stream. Each rule should be stated once and be readable apart from the frame loop. Reveal times, listener calls, phase changes and particle amounts must stay exactly as they are.

The Opened phase answers two questions from the same schedule. The first is how many cards should be showing, which is 0 before 680 ms and then one more card for every 460 ms, capped at `count`. The second is when the session may move to Done, which is the time of the last card plus 520 ms. Both answers spell out 680 and 460 as bare literals, in two expressions that sit on either side of the listener reporting.

The second expression is really derived from the first, but nothing in the code says so. `doneT` multiplies `cards.size - 1` by 460 and adds 680 and 520, and a comment explains that this is 520 ms after the last card appears. Suppose someone slows the spacing to 600 in the `appearT` calculation only. The third card then appears at 1880 ms while `doneT` for three cards is still 2120 ms, so the pause after it shrinks from 520 to 240 ms without any warning.

The natural fix is to express the appearance time of a card once and build both answers on it. `cardAppearsAt(index)` gives 680 plus 460 per index. `cardsAppeared(elapsed, count)` measures from the first card's time and divides by the interval, and `doneAt(count)` takes the last card's time and adds the closing pause. With the three durations as named constants, a change to the delay or the interval reaches both questions together.

I considered only naming the literals and leaving both formulas where they are. That would keep the numbers in step, but the formula for the last card would still be a separate restatement of the schedule inside the loop. Plain functions of `elapsed` and `count` are better here, because they need neither a frame clock nor a `SessionState`, and the loop is left with deciding what to do about the answers.

The values must match exactly, so I check them. At 1600 ms with three cards, the present code computes (1600 - 680) / 460 + 1 = 3, and `cardsAppeared` computes the same from a `sinceFirst` of 920. At 679 ms the present comparison `elapsed < 680L` gives 0, and the new one sees `sinceFirst` as -1 and also gives 0. At exactly 680 ms both give 1. For Done, three cards give 2 · 460 + 680 + 520 = 2120 ms either way.

The empty list deserves care. Today `max(0, cards.size - 1)` stops the multiplier from going negative, so a session without cards reaches Done at 1200 ms. `doneAt` keeps that `max` around the index it passes to `cardAppearsAt`, so `doneAt(0)` and `doneAt(1)` are both 1200. `cardsAppeared` with a `count` of 0 returns 0 at any time, because `min` caps it, just as the present expression does.

The `instant` case stays in the loop instead of going into the helpers. An instant session shows all cards at once and ignores the done time, so it does not follow the schedule at all, and a flag parameter would only blur what the functions mean. The two nested conditions for Done can become one, because nothing else happens between them: all cards are shown, and the session is either instant or past `doneAt`. Short-circuit evaluation keeps the outcome the same.

The particle side has a smaller version of the same problem. The Shaking ramp and the steady emission in Opened and Done each multiply a per-second rate by `frameDt`, divide by 1000 and pass `false` as the last argument. `emitSteady` takes the rate and does the scaling once, and the 10 per second shared by Opened and Done gets a name. The multiplication order changes for that rate, from `frameDt * 10f` to the rate times `frameDt`, but float multiplication is commutative, so a 16 ms frame still gives 0.16. In the ramp, the order is already rate first.

I leave the ramp formula itself in the Shaking branch, since it is used only there, and I keep the `!instant` checks at the call sites. Moving the check into `emitSteady` would test it twice in the ramp, which already sits under that condition. The helpers and constants are all private to the file, and the parameters of `pollSession` do not move. `RevealComposables` constructs `OnOpeningEffect` with the session, listener, tier and the two states, and that construction needs no change.

A test should pin the boundaries through `pollSession` with a controlled frame clock: no card at 679 ms after opening, the first at 680, the second at 1140, and Done at 2120 but not at 2119 for three cards. An empty list should reach Done at 1200 ms. An instant session should show every card and reach Done on its first Opened frame. Checking the amounts passed to `emitParticles` for a 16 ms frame would cover the shared scaling.

@@ -16,6 +16,44 @@
 import app.ui2.TimedCheckFunction
 import kotlin.math.max
 import kotlin.math.min
+
+// Timing of an opened chest: the first card appears CARD_DELAY_MS after opening, each further card
+// CARD_INTERVAL_MS after the one before, and Done comes DONE_DELAY_MS after the last card.
+private const val CARD_DELAY_MS = 680L
+private const val CARD_INTERVAL_MS = 460L
+private const val DONE_DELAY_MS = 520L
+
+// Particles per second in the Opened and Done phases.
+private const val OPEN_PARTICLE_RATE = 10f
+
+/** Milliseconds after opening at which the card at [index] appears. */
+private fun cardAppearsAt(index: Int): Long = CARD_DELAY_MS + index * CARD_INTERVAL_MS
+
+/**
+ * How many of [count] cards have appeared [elapsed] ms after opening. For example, 1600 ms gives
+ * (920/460)+1 = 3, capped at the card count.
+ */
+private fun cardsAppeared(elapsed: Long, count: Int): Int {
+    val sinceFirst = elapsed - cardAppearsAt(0)
+    return if (sinceFirst < 0L) 0 else min(count, (sinceFirst / CARD_INTERVAL_MS).toInt() + 1)
+}
+
+/**
+ * Milliseconds after opening at which a session with [count] cards is done. With 3 cards that is
+ * 2·460+680+520 = 2120 ms, and max keeps an empty list at 1200 ms.
+ */
+private fun doneAt(count: Int): Long = cardAppearsAt(max(0, count - 1)) + DONE_DELAY_MS
+
+/** Emits one frame's share of a steady stream: [ratePerSecond] scaled by the frame gap in ms. */
+private fun emitSteady(
+    session: SessionState,
+    time: Long,
+    frameDt: Long,
+    ratePerSecond: Float,
+    tag: String,
+) {
+    RevealComposables.emitParticles(session, time, ratePerSecond * frameDt / 1000f, tag, false)
+}
 
 suspend fun pollSession(
     session: SessionState,
@@ -55,7 +93,7 @@
                     // by the frame gap. For example, at 650 ms with a 16 ms frame,
                     // (0.5·18+4)·16/1000 ≈ 0.21.
                     val t = min(1f, elapsed.toFloat() / 1300f)
-                    RevealComposables.emitParticles(session, time, (t * 18f + 4f) * frameDt / 1000f, tag, false)
+                    emitSteady(session, time, frameDt, t * 18f + 4f, tag)
                 }
                 // An error is checked before a result, and the phase stays Shaking until one of
                 // them arrives.
@@ -76,10 +114,7 @@
             SessionPhase.Opened -> {
                 val elapsed = time - session.openedAt
                 val count = cards.size
-                // Cards start to appear 680 ms after opening, one every 460 ms, capped at the card
-                // count. For example, 1600 ms gives (920/460)+1 = 3.
-                val appearT = if (instant) count
-                    else if (elapsed < 680L) 0 else min(count, ((elapsed - 680L) / 460L).toInt() + 1)
+                val appearT = if (instant) count else cardsAppeared(elapsed, count)
 
                 val shown = session.shown
                 if (appearT > shown.intValue) {
@@ -91,18 +126,15 @@
                     }
                     shown.intValue = appearT
                 }
-                if (!instant) RevealComposables.emitParticles(session, time, frameDt * 10f / 1000f, tag, false)
+                if (!instant) emitSteady(session, time, frameDt, OPEN_PARTICLE_RATE, tag)
 
-                if (shown.intValue >= cards.size) {
-                    // Done comes 520 ms after the last card appears. With 3 cards that is
-                    // 2·460+680+520 = 2120 ms, and max keeps an empty list at 1200 ms.
-                    val doneT = max(0, cards.size - 1) * 460L + 680L + 520L
-                    if (instant || elapsed >= doneT) currentPhase.value = SessionPhase.Done
+                if (shown.intValue >= cards.size && (instant || elapsed >= doneAt(cards.size))) {
+                    currentPhase.value = SessionPhase.Done
                 }
             }
 
             SessionPhase.Done -> {
-                if (!instant) RevealComposables.emitParticles(session, time, frameDt * 10f / 1000f, tag, false)
+                if (!instant) emitSteady(session, time, frameDt, OPEN_PARTICLE_RATE, tag)
             }
 
             SessionPhase.Failed -> {}
